The transfer queue can say how many tasks are waiting, but not which ones, although running tasks can already be listed. Let callers get the waiting tasks and check whether a given id is waiting, so pending transfers can be shown, not just counted.

For waiting tasks the queue offers getWaittingTaskSize, which returns waittingTasks.size() and nothing more. The map is keyed by task id and holds the full TransferTaskInfo, so the information is there but cannot be read. The running side is better served: TransferTaskManager already asks the queue for a list of running tasks and checks whether an id is running, while for waiting tasks it only asks for the number.

I add queryWaittingTasks, which returns a new ArrayList of the map's values, and isWaittingQueueContain, which answers for one id. Returning the map or its live values view would be shorter, but a caller could then remove entries behind the queue's back, and the contents could shift while a screen iterates over them. Both methods take the instance lock. The class comment says writes and the running-task copy lock on the instance, so a waiting copy made the same way cannot land halfway through another locked operation such as a clear. That comment names only the running copy, so it has to cover both copies and the id checks as well. The size getter stays lock-free.

Take waiting tasks with ids 7 and 9. Today the queue reports 2 and a caller learns nothing else. With the new methods the list holds those two TransferTaskInfo objects, isWaittingQueueContain(7) is true and isWaittingQueueContain(8) is false. With nothing waiting, the list is empty rather than null. The order follows the concurrent map's iteration, so I document that it is not guaranteed; a screen that wants arrival order has to sort for itself. The copy is shallow: removing an element from the list leaves the queue alone, but changing a task object changes the one the queue holds.

A test should pin down that the list holds exactly the waiting tasks, that clearing the returned list leaves getWaittingTaskSize unchanged, and that the id check turns false once the task is removed from waiting. Existing callers are unaffected, since no present signature or result changes. Exposing the list through TransferTaskManager is probably the next step, but it belongs there and not in the queue.

@@ -1,7 +1,8 @@
 /*
  * Tracks transfer tasks by id in two maps, one for tasks waiting and one for tasks running; adding
- * a task whose id is already present replaces the old entry. Writes and the running-task copy lock
- * on the queue instance, while the size getters read the concurrent maps without that lock.
+ * a task whose id is already present replaces the old entry. Writes, the list copies of both maps
+ * and the checks for a single id lock on the queue instance, while the size getters read the
+ * concurrent maps without that lock.
  * TransferTaskManager holds one static instance and calls into it.
  */
 package com.elnolix.cloudlibrary.filemanager.upload;
@@ -104,6 +105,20 @@
         return waittingTasks.size();
     }
 
+    /**
+     * Builds a new list from the waiting tasks, so callers can change it without affecting the
+     * queue. Its order follows the map's iteration and is not guaranteed.
+     */
+    public List<TransferTaskInfo> queryWaittingTasks() {
+        synchronized (this) {
+            return new ArrayList<>(waittingTasks.values());
+        }
+    }
+
+    public synchronized boolean isWaittingQueueContain(int taskId) {
+        return waittingTasks.containsKey(taskId);
+    }
+
 
     /**
      * A running status takes the task out of the waiting map, and a stop or error status takes it
